When the tests for the JSP file listener fail, they say almost nothing about why. A leftover mapping shows up only as true instead of false, a wrong mapping count only as two numbers, a missing listener as an empty optional, and a file that the local file system cannot find surfaces later as some unrelated error. Make each of these failures explain itself: which listeners are registered, which path was not found, and which contexts are still mapped after which event. What the tests check must stay as strict as it is now.

Both tests go through the same stages: find the registered JspVirtualFileListener, look up real files, send events through prepareChange and afterVfsChange, then read the mappings back. Each stage can break for its own reason, but the present lines report nearly all of them with bare values. Someone reading a build log can tell from the stack trace which line failed, but not why that stage went wrong. I want the failure text to carry what the test already knows at that point.

The listener lookup ends in a plain orElseThrow(), so if nothing in com.intellij.vfs.asyncListener is a JspVirtualFileListener, the result is a NoSuchElementException saying "No value present". That does not tell me whether the extension point is empty or holds other listeners. The new lookup raises an AssertionError that names the missing class and lists the class names actually registered. With nothing registered the list reads []. With one unrelated listener it shows that class. A side effect is that JUnit reports a failure rather than an error, which suits a broken expectation.

The file lookups have a quieter problem. findFileByIoFile can answer null, and the present code passes that on. In the first test a null main goes straight into the VFilePropertyChangeEvent constructor, and main.getUrl() is called later in the assertion, so the exception appears away from its cause. A null page probably fails in a similar way once its URL is needed for the mapping. The new lookup checks the result at once and reports the path, together with whether the file exists on disk. That last part separates a file that was never written or moved from one that the local file system simply did not pick up.

The final check of the second test gains the most. Today a surviving mapping gives "expected: <false> but was: <true>" and nothing else. The rename and the delete arrive in one list, so there are at least two ways to go wrong. With the new message, a leftover context ending in ctx.jsp means the mapping still carries its old name, so the rename had no lasting effect on it. A leftover ending in main.jsp means the rename was applied but the delete was not matched to it. Those are different bugs, and the text now tells them apart.

The checks of the first test follow the same idea. If the mapping vanishes on rename, the present output is "expected: <1> but was: <0>". The new output puts "contexts mapped after ctx.jsp was renamed to main.jsp: []" in front of those values. If the count is two, both context URLs are printed. The URL comparison already shows expected and actual values, so it only needs a label saying which event came before it. The page deletion check names the page URL and the contexts that remain.

I prefer messages on the assertions to printing the state as the test goes along. Printed lines add noise to every passing run and drift away from the failure they explain. Where a message has to read state or the disk, I pass it as a supplier, so getState() and Files.exists are called for it only when a check fails and a passing run does no extra reading of the manager.

Since both tests repeat the listener lookup and the page lookup word for word, and look up the renamed file in the same way, the richer failures belong in small private helpers rather than in two copies that could diverge. The listener helper collects the registered extensions into a list once, so the message describes exactly the set that was searched. It declares throws Exception, as the tests do, because I have not checked what Registry.extensions declares. The mapping text shows only the context side: these lines already use getContextFileUrl, while an accessor for the page side probably exists but would have to be checked first.

Nothing is loosened. The same four assertions compare the same values in the same order, and the events and file operations stay as they are. The added null check can only fail where the test was already running with a missing file. No further test is needed, since the change lies entirely in what these two say when they fail. To try it by hand, one can leave the delete event out of the second test's list and confirm that the message names the remaining context.

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** The registered file listener keeps the project's page-to-context mappings in step with renames and deletes. */
 class JspVirtualFileListenerTest {
@@ -31,11 +33,10 @@
   void renamedContextIsFollowedAndDeletedPageDropsItsMapping(@TempDir Path dir) throws Exception {
     Launcher.load();
     JspContextManagerImpl manager = (JspContextManagerImpl)JspContextManager.getInstance(Registry.project());
-    AsyncFileListener listener = Registry.<Object>extensions("com.intellij.vfs.asyncListener").stream()
-      .filter(JspVirtualFileListener.class::isInstance).map(AsyncFileListener.class::cast).findFirst().orElseThrow();
+    AsyncFileListener listener = registeredListener();
     // The page is written to disk first so that the local file system can find it, and its URL
     // becomes the page side of the mapping.
-    VirtualFile page = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(dir.resolve("part.jsp"), "x").toFile());
+    VirtualFile page = findFile(Files.writeString(dir.resolve("part.jsp"), "x"));
     Path context = Files.writeString(dir.resolve("ctx.jsp"), "<%@ include file=\"part.jsp\" %>");
 
     JspContextManagerImpl.JspContextMappingState mapping = new JspContextManagerImpl.JspContextMappingState();
@@ -49,25 +50,26 @@
     // The file is moved on disk before it is looked up, so the event describes a rename that has
     // already happened: the renamed file, old name ctx.jsp, new name main.jsp.
     Path renamed = Files.move(context, dir.resolve("main.jsp"));
-    VirtualFile main = LocalFileSystem.getInstance().findFileByIoFile(renamed.toFile());
+    VirtualFile main = findFile(renamed);
     listener.prepareChange(List.of(new VFilePropertyChangeEvent(null, main, "name", "ctx.jsp", "main.jsp", false))).afterVfsChange();
     List<JspContextManagerImpl.JspContextMappingState> mappings = manager.getState().getMappings();
-    assertEquals(1, mappings.size());
+    assertEquals(1, mappings.size(), () -> "contexts mapped after ctx.jsp was renamed to main.jsp: " + contextUrls(mappings));
     // The mapping survives, and its context now points at the URL of main.jsp.
-    assertEquals(main.getUrl(), mappings.get(0).getContextFileUrl());
+    assertEquals(main.getUrl(), mappings.get(0).getContextFileUrl(),
+                 "context of the mapping after ctx.jsp was renamed to main.jsp");
 
     // Deleting part.jsp, the page side of the mapping, removes the only mapping.
     listener.prepareChange(List.of(new VFileDeleteEvent(null, page, false))).afterVfsChange();
-    assertFalse(manager.hasContextMappings());
+    assertFalse(manager.hasContextMappings(), () -> "contexts still mapped after page " + page.getUrl() + " was deleted: " +
+                                                    contextUrls(manager.getState().getMappings()));
   }
 
   @Test
   void contextRenamedThenDeletedInOneBatchDropsTheMapping(@TempDir Path dir) throws Exception {
     Launcher.load();
     JspContextManagerImpl manager = (JspContextManagerImpl)JspContextManager.getInstance(Registry.project());
-    AsyncFileListener listener = Registry.<Object>extensions("com.intellij.vfs.asyncListener").stream()
-      .filter(JspVirtualFileListener.class::isInstance).map(AsyncFileListener.class::cast).findFirst().orElseThrow();
-    VirtualFile page = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(dir.resolve("part.jsp"), "x").toFile());
+    AsyncFileListener listener = registeredListener();
+    VirtualFile page = findFile(Files.writeString(dir.resolve("part.jsp"), "x"));
     Path context = Files.writeString(dir.resolve("ctx.jsp"), "<%@ include file=\"part.jsp\" %>");
 
     JspContextManagerImpl.JspContextMappingState mapping = new JspContextManagerImpl.JspContextMappingState();
@@ -78,11 +80,31 @@
     manager.loadState(state);
 
     // Here the rename and the delete of the same context file arrive in one list, rename first.
-    VirtualFile main = LocalFileSystem.getInstance().findFileByIoFile(Files.move(context, dir.resolve("main.jsp")).toFile());
+    VirtualFile main = findFile(Files.move(context, dir.resolve("main.jsp")));
     listener.prepareChange(List.of(new VFilePropertyChangeEvent(null, main, "name", "ctx.jsp", "main.jsp", false),
                                    new VFileDeleteEvent(null, main, false))).afterVfsChange();
     // The delete is matched even though the mapping still named ctx.jsp when the batch began, so
     // no mapping remains.
-    assertFalse(manager.hasContextMappings());
+    assertFalse(manager.hasContextMappings(), () -> "contexts still mapped after ctx.jsp was renamed to main.jsp and deleted: " +
+                                                    contextUrls(manager.getState().getMappings()));
+  }
+
+  /** Finds the listener under test, or fails with the classes that are registered instead. */
+  private static AsyncFileListener registeredListener() throws Exception {
+    List<Object> registered = Registry.<Object>extensions("com.intellij.vfs.asyncListener").stream().collect(Collectors.toList());
+    return registered.stream().filter(JspVirtualFileListener.class::isInstance).map(AsyncFileListener.class::cast).findFirst()
+      .orElseThrow(() -> new AssertionError("JspVirtualFileListener is not registered, found: " +
+                                            registered.stream().map(e -> e.getClass().getName()).collect(Collectors.toList())));
+  }
+
+  /** Looks up a file that should be on disk, or fails with its path. */
+  private static VirtualFile findFile(Path path) {
+    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+    assertNotNull(file, () -> "local file system did not find " + path + ", exists on disk: " + Files.exists(path));
+    return file;
+  }
+
+  private static List<String> contextUrls(List<JspContextManagerImpl.JspContextMappingState> mappings) {
+    return mappings.stream().map(mapping -> mapping.getContextFileUrl()).collect(Collectors.toList());
   }
 }
